On the privacy consent dialog, a single tap on "不同意" closes the whole app at once. The button sits right beside the accept button, so a slip throws the user out with no warning. Declining should take a second, deliberate tap, and the button itself should say that the next tap exits. A pending exit must be dropped whenever the loading state changes.

The decline Box calls `activity?.finishAffinity()` directly from its `clickable` lambda, so with `loading` false the first tap finishes the Activity and everything below it in the task with the same affinity. Its neighbour in the Row is only 12dp away, and that neighbour is the accept button. For an action this final, nothing tells the user what is about to happen, and nothing lets them recover from a slip.

I want the button to have two steps. A local `declineArmed` state starts as false. The first tap sets it, and only a tap while it is true reaches `finishAffinity`. The label follows the state: "不同意" at first, then "再点一次退出", so the user reads the consequence on the same control they are about to press. I considered a separate confirmation dialog, but stacking a dialog on a consent dialog is heavy for one yes-or-no question. I also considered handing the decision to the caller through a new callback, but the screen already performs the exit itself, so the confirmation can stay here and the signature of `PrivacyScreen` does not have to change.

The state must not outlive the moment it belongs to. If someone arms the exit, then accepts, and the accept does not go through, the button should not still be one tap from closing the app. Keying `remember` on `loading` handles this, because every flip of the flag creates a fresh false value. I use plain `remember`, so recreating the Activity also forgets the first tap, which only costs the user one more tap. I add no timeout: the armed label stays readable for as long as the state lasts, so the next tap is never a surprise.

The lookup of `activity` can probably yield null, since the code uses a safe call on it. Today a decline tap then does nothing. Arming unconditionally would make the label promise an exit that the second tap cannot deliver, so the first tap sets `declineArmed` to `activity != null` and the button stays as it is in that case. The new label is longer than the old one and may wrap at large font scales, so I centre its text. The file header says that the decline button calls `finishAffinity`, and it should mention the second tap as well.

With an Activity present and `loading` false, one tap on "不同意" currently finishes the task. Under the new lines that tap only changes the label to "再点一次退出", and a second tap finishes the task. If `loading` goes to true and back to false between those two taps, the label reads "不同意" again and the next tap merely arms it. A Compose UI test should pin down both sequences, and also that without an Activity the label never changes.

@@ -2,7 +2,8 @@
  * Draws a full-screen consent dialog over a dimmed scrim that asks the user to accept the privacy
  * policy and user agreement before going on. The composable works out the two policy addresses,
  * lets each pink link open its address in an in-app web page through the hosting Activity, and
- * offers two buttons. The decline button calls finishAffinity on the Activity, and the accept
+ * offers two buttons. The decline button asks for a second tap before it calls finishAffinity on
+ * the Activity, so that a single stray tap does not close the whole app, and the accept
  * button calls the caller's onAccept. The loading flag is the only input state it reads: while it
  * is true both buttons ignore taps and the accept label becomes a spinner, so the caller decides
  * when the dialog goes away.
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -230,26 +235,39 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // 首次点击"不同意"只进入待确认状态，再次点击才真正退出。
+                    // Keyed on loading, so a pending exit is dropped whenever an accept starts or
+                    // ends, and the user has to confirm it again.
+                    var declineArmed by remember(loading) { mutableStateOf(false) }
+
                     // 不同意：权重 1。
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(12.dp))
                             .clickable(enabled = !loading) {
-                                // 直接关闭整个 App 任务栈。
-                                activity?.finishAffinity()
+                                if (declineArmed) {
+                                    // 直接关闭整个 App 任务栈。
+                                    activity?.finishAffinity()
+                                } else {
+                                    // Without an Activity there is nothing to finish, so the label
+                                    // must not promise an exit.
+                                    declineArmed = activity != null
+                                }
                             }
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The decline button draws only this label, with no background or border.
                         // Its tap is disabled while loading, so the task cannot be finished
-                        // partway through an accept.
+                        // partway through an accept. The longer armed label may wrap at large font
+                        // scales, hence the centered text.
                         Text(
-                            text = "不同意",
+                            text = if (declineArmed) "再点一次退出" else "不同意",
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Black,
                             color = textSecondary,
+                            textAlign = TextAlign.Center,
                         )
                     }
 
